Only the main button of the floating action bar can be disabled today. While a form is submitting, the second action still accepts taps and looks active. Let callers disable and re-enable it independently, with the same half-opacity look, whichever form it takes.

The class comment describes two actions, a main button and an optional second one, but `setActionEnabled` sets `isEnabled` and `alpha` only on `binding.mainButton`. A screen that calls `setActionEnabled(false)` while it is busy therefore leaves the second action untouched, so the user can still trigger it. The only ways around this are to reach into the views from outside or to hide the second action, and hiding it would probably make the bar change height.

I want a separate method, `setSecondaryActionEnabled`, and not a wider meaning for `setActionEnabled`. The existing method is documented as acting on the main button, and a form with invalid input typically disables confirmation while still letting the user leave. Existing calls, such as `setActionEnabled(false)` in the component test, must keep affecting the main button alone. The half-opacity rule should not be written out three times, so I move it into a private helper that takes a `View`, and both public methods use it.

The second action has two possible views, `secondaryButtonNormal` and `secondaryButtonAnchor`. I set both on every call, without checking which one is displayed. That way the call does not depend on which kind is currently chosen, and it is harmless when the second action is hidden. Any text next to the anchor button keeps full opacity, because it is information and not something to tap. One thing still has to be checked: whether `bind` on these buttons touches the enabled state, since that would decide if the setting survives a new model.

Today `setActionEnabled(false)` gives the main button `isEnabled` false and `alpha` 0.5, and the new code gives exactly the same. `setSecondaryActionEnabled(false)` gives both secondary views those values and leaves the main button alone, and passing true sets them to enabled with `alpha` 1.0. A test should pin down both directions, for both secondary views, and confirm that neither method changes the other action.

@@ -10,6 +10,7 @@
 
 /**
  * The action bar at the bottom of a form: a main button and, under it, an optional second action.
+ * Each of the two can be disabled without affecting the other.
  */
 class CJFloatingActionsComponent : LinearLayout {
 
@@ -63,7 +64,20 @@
      * A disabled main button ignores taps and is drawn at half opacity.
      */
     fun setActionEnabled(enabled: Boolean) {
-        binding.mainButton.isEnabled = enabled
-        binding.mainButton.alpha = if (enabled) 1.0f else 0.5f
+        setButtonEnabled(binding.mainButton, enabled)
+    }
+
+    /**
+     * Same as [setActionEnabled], for the second action. Both of its forms are updated,
+     * so the call does not depend on which one is shown.
+     */
+    fun setSecondaryActionEnabled(enabled: Boolean) {
+        setButtonEnabled(binding.secondaryButtonNormal, enabled)
+        setButtonEnabled(binding.secondaryButtonAnchor, enabled)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
     }
 }
